The long-report engine takes its row and column grand totals straight from the report model, so the only way to run a report without them is to change the model itself. That is wrong for a run that only needs the body, because the model describes the report and other runs may use it. A caller should be able to ask one engine to leave out the row grand total, the column grand total or both when subtotals are planned, with the model untouched. Engines that ask for nothing must plan as they do today.

The subtotal helper answers two questions about grand totals, isColumnGrandTotal and isRowGrandTotal, and today both answers are plain pass-throughs to the model. Whatever the report model says is what subtotal planning hears. The engine hands the helper only the model and the assistant structure, so nothing that belongs to a particular run can influence the answer.

The need comes from that missing room for a run's own wishes. A caller that wants just the body of a long report, without the overall row or column total, has to switch the flag in the model first. The model is the description of the report, and the same object also goes to the superclass through setAnalyticalModel. Changing it for one calculation means remembering to change it back, and anything else holding that model in the meantime probably sees the altered flag too.

So I want the wish to live on the engine. The engine is already where per-run inputs arrive: a runner creates an EngineOfLonger, gives it the model, then gives it the assistant structure. Two more optional setters fit that sequence, and a caller that ignores them gets the present behaviour, since both new fields start as false.

I keep the row and column switches apart instead of offering one switch for both. The model has two independent flags and the helper has two independent methods, so a single switch would take away a choice the code already expresses. A caller that wants neither total makes two calls, which is a small price for being able to drop only one.

I also limit the option to taking a total away. A three-state override that could force a total on looks more general, but the report may have been designed without any place for that total, and the rest of the calculation probably relies on the model for its layout. Removing something from the plan is a much safer request than adding something the report's author never asked for. Hence the word suppressed in the setter names, and Javadoc saying that a false value never adds a total.

Another way would be to copy the model, clear the flag on the copy and hand that to the engine. I do not like it: the caller would need a faithful copy of a whole report model to change one boolean, and fields referenced from the assistant structure might then no longer match those in the copied model. Answering differently in the helper costs two booleans and leaves every object as it is.

Within the helper, the right place is the two grand-total methods themselves. Each returns false when its switch is set and otherwise asks the model, exactly as now. Because the model is still asked on each call when nothing is suppressed, the point at which its flags are read does not move for existing users.

Take a model whose row and column grand totals are both true, and a caller that wants no row total. With the present lines isRowGrandTotal gives true and isColumnGrandTotal gives true, and the caller has no say. With the new lines, after setRowGrandTotalSuppressed(true), a helper built by the engine gives false for the row and still true for the column. The model itself continues to answer true for both.

Now take a model with the row total false and the column total true, and an engine on which neither setter has been called. The present lines give false for the row and true for the column, and the new ones give the same pair. Suppressing the row total on that engine also changes nothing, since false stays false. That shows the option can only narrow what the model asks for.

The helper's constructor needs care, because MdEngineOfLonger also builds this nested class with just a model and an assistant structure. If I simply widened the constructor, that call would stop compiling. I therefore keep the two-argument form and let it delegate to a four-argument one with both switches false. That engine goes on getting the model's own flags, and it gains no new option here; whether it should is a separate question.

Timing deserves a clear rule. createSubtotalDependance copies the two switches into the helper at the moment it builds it, so flipping a switch on the engine later does not alter a helper that is already in use. I prefer that to a helper that looks back into the engine, because a plan whose answers shift halfway through would be hard to reason about. The setters' Javadoc tells callers to set the switch before the engine runs, and a comment at the creation point records the rule.

The comments need attention as well. The header says the helper takes the grand-total flags from the model, and the helper's own Javadoc says they come from the model itself. Both would be only half true once the engine can hold a total back, so I extend each to mention suppression. The requirement that the model and the assistant structure be set before any hook is called still holds, and the header keeps it.

One thing has to be checked outside this code. The superclass receives the model too, so it could in principle read the grand-total flags from there and not through the helper. The helper exists to answer exactly these questions for subtotal planning, so it is probably the only route, but I want to confirm it. I also want to see how report cells that display a total behave when it was never computed; presumably they come out empty, and a caller choosing suppression should know that.

A test should pin the four combinations of switches against a model with both totals on, and check that each switch affects only its own direction, which would catch swapped constructor arguments. It should cover a model with a total off to show that suppression never turns one on, and the two-argument constructor to show that it mirrors the model. Finally, it should create a helper, change a switch on the engine, and confirm that the first helper keeps its answer while a newly created one reflects the change.

@@ -3,9 +3,10 @@
  * reference and passes the same model to the superclass, and the overridden hooks build views over
  * it for runtime filtering and subtotal planning. The nested visitor reads filter fields and
  * filters from the model's filter field set. The nested subtotal helper takes row and column
- * dimensions from the assistant structure and grand-total flags from the model. Both the model and
- * the assistant structure must be set before any hook is called, because the hooks use them
- * without null checks; MdEngineOfLonger reuses both nested classes.
+ * dimensions from the assistant structure and grand-total flags from the model; the engine can
+ * suppress either grand total for its own run without touching the model. Both the model and the
+ * assistant structure must be set before any hook is called, because the hooks use them without
+ * null checks; MdEngineOfLonger reuses both nested classes.
  */
 package com.dornemex.abi.core.engine;
 
@@ -35,6 +36,17 @@
      */
     private ModelAssistantStructure _modelAssistantStructure;
     
+    /**
+     * When true, subtotal planning is told that there is no row grand total, even if the model
+     * asks for one.
+     */
+    private boolean _isRowGrandTotalSuppressed = false;
+    /**
+     * When true, subtotal planning is told that there is no column grand total, even if the model
+     * asks for one.
+     */
+    private boolean _isColumnGrandTotalSuppressed = false;
+
     public void setAnalyticalModel(AnalyticalModel model)
     {
         _model = model;
@@ -44,6 +56,30 @@
     public void setModelAssistantStructure(ModelAssistantStructure modelAssistantStructure)
     {
         _modelAssistantStructure = modelAssistantStructure;
+    }
+
+    /**
+     * Leaves the row grand total out of this engine's subtotal planning. The model is not
+     * changed, so other engines working on it are not affected. Set it before the engine runs.
+     * 
+     * @param isSuppressed true to leave the row grand total out; false (the default) to follow
+     *        the model. False never adds a grand total that the model does not ask for.
+     */
+    public void setRowGrandTotalSuppressed(boolean isSuppressed)
+    {
+        _isRowGrandTotalSuppressed = isSuppressed;
+    }
+
+    /**
+     * Leaves the column grand total out of this engine's subtotal planning. The model is not
+     * changed, so other engines working on it are not affected. Set it before the engine runs.
+     * 
+     * @param isSuppressed true to leave the column grand total out; false (the default) to follow
+     *        the model. False never adds a grand total that the model does not ask for.
+     */
+    public void setColumnGrandTotalSuppressed(boolean isSuppressed)
+    {
+        _isColumnGrandTotalSuppressed = isSuppressed;
     }
     
     ////////////////////////////////// 在父类中的抽象函数的具体实现 /////////////////////////////////////
@@ -65,7 +101,10 @@
     protected ISubtotalDependance createSubtotalDependance() {
         // The helper reads the assistant structure on each call, so a null structure fails only
         // when row or column dimensions are requested.
-        return new SubtotalDependance(_model, _modelAssistantStructure);
+        // The suppression switches are copied here, so changing them later does not alter a
+        // helper that is already in use.
+        return new SubtotalDependance(_model, _modelAssistantStructure,
+                _isRowGrandTotalSuppressed, _isColumnGrandTotalSuppressed);
     }
 
 // >>> Helper class >>>
@@ -117,17 +156,35 @@
     
     /**
      * Row and column dimensions come from the assistant structure, while the grand-total flags
-     * come from the model itself.
+     * come from the model itself, unless the creator of the helper suppresses them. Suppression
+     * only takes a grand total away; it never adds one.
      */
     static class SubtotalDependance implements ISubtotalDependance
     {
         private AnalyticalModel _model;
         private ModelAssistantStructure _modelAssistantStructure;
         
+        private boolean _isRowGrandTotalSuppressed = false;
+        private boolean _isColumnGrandTotalSuppressed = false;
+
+        /**
+         * Reports both grand totals exactly as the model states them.
+         */
         public SubtotalDependance(AnalyticalModel model, ModelAssistantStructure mas)
+        {
+            this(model, mas, false, false);
+        }
+
+        /**
+         * Reports a suppressed grand total as absent and takes the other one from the model.
+         */
+        public SubtotalDependance(AnalyticalModel model, ModelAssistantStructure mas,
+                boolean isRowGrandTotalSuppressed, boolean isColumnGrandTotalSuppressed)
         {
             _model = model;
             _modelAssistantStructure = mas;
+            _isRowGrandTotalSuppressed = isRowGrandTotalSuppressed;
+            _isColumnGrandTotalSuppressed = isColumnGrandTotalSuppressed;
         }
 
         @Override
@@ -142,12 +199,14 @@
 
         @Override
         public boolean isColumnGrandTotal() {
-            return _model.isColumnGrandTotal();
+            // A suppressed total is reported as absent, whatever the model says.
+            return _isColumnGrandTotalSuppressed ? false : _model.isColumnGrandTotal();
         }
 
         @Override
         public boolean isRowGrandTotal() {
-            return _model.isRowGrandTotal();
+            // Same rule as for the column grand total, with its own switch.
+            return _isRowGrandTotalSuppressed ? false : _model.isRowGrandTotal();
         }
         
     }
